The services API promises that every reply is a BaseRespDto envelope, but that only holds once an operation has started. When a request body breaks a declared constraint, is missing or is not valid JSON, or when a list parameter has the wrong type, this API does nothing to shape the reply, so clients cannot rely on finding an ErrorRespDto message.

Such requests should still get 400, now with the usual error envelope. The message should name every rejected field with its reason, read the same for the same request, and not expose internal exception text.

The class comment says that every reply is a BaseRespDto envelope, with ErrorRespDto carrying a message. The handlers keep that promise for outcomes they decide themselves. In create, a service ID that fails validateServiceId comes back as 400 with "Service ID is not lower camel case" in an ErrorRespDto. The promise breaks one step earlier, where the framework prepares the arguments.

Both list and create take an argument marked @Valid: list binds a PageQuery from request parameters, create reads a ServiceCreateCmd from the body. If binding, parsing or validation fails, the handler body is never entered, so neither the Mono.fromCallable in list nor the ID check in create has any say in the reply. The framework raises an exception instead, and nothing in this class turns it into an envelope. A client that posts a badly cased ID gets a message it can read, while one that omits a required field probably gets the framework's generic error body.

With reactive handlers like these the stack is probably WebFlux, and there the failures arrive as two related types. WebExchangeBindException covers constraint violations and parameters that cannot be converted, and it carries the individual errors. Its parent, ServerWebInputException, covers a missing body and JSON that cannot be decoded. Both already mean 400, so the status is right and only the body needs work. If the application ran on the servlet stack, other exception types would be raised, so that is worth confirming before relying on this.

I want exception handler methods on the controller. The alternative the code suggests is to do it inside the operations, by accepting the body as a Mono and recovering from its errors, but that alters the signatures of the handlers, repeats the recovery in each one, and forces the ID check in create to move. Dropping @Valid and checking by hand would be worse, since it duplicates constraints that belong to the command classes. Methods on the controller catch failures for all its operations and leave the successful path alone.

An application-wide advice class would also work, but the envelope is a promise this class makes in its own comment, so I keep the fix next to it. Controller-local handlers take precedence over advice classes, which means that if a global handler for these exceptions exists elsewhere, this API will stop using it. That still has to be checked, though an envelope reply is what this class documents either way.

For field errors the message should cover all of them, because reporting one at a time makes a client resubmit repeatedly to discover the next problem. Each error becomes the field name, a colon and the reason, joined with semicolons. Constraint violations have no dependable order, so I sort the descriptions before joining. Otherwise two identical requests could produce differently ordered text, which is awkward for clients and makes any exact assertion flaky.

Conversion failures need separate treatment. The default message Spring attaches to them describes Java types and nested exceptions, which says little to someone calling an HTTP API and exposes implementation detail. FieldError tells these apart through isBindingFailure, so in that case I write "invalid value" after the field name. A default message may also be null according to its contract, and the same wording serves there. That also keeps the sort safe, since the description is never null.

Not every validation error belongs to a field. A class-level constraint yields a plain ObjectError, and casting it blindly would turn a client's mistake into a server failure. I therefore use the field name when the error is a FieldError and the object name otherwise. Reading all errors instead of only the field errors matters too, because a request that breaks nothing but a class-level rule would otherwise receive an empty message.

Take a list request with page=abc, supposing PageQuery has a numeric property called page. Today binding fails before the callable in list is created, and this class adds nothing to the reply. With the handlers in place the same request gets 400 and an ErrorRespDto whose message is "page: invalid value". If another property called size also broke a constraint whose message is "must be greater than 0", the text would be "page: invalid value; size: must be greater than 0".

Now take a create request whose body stops after an opening brace. There is no object to validate, so there are no field errors to list. Today the decoding failure leaves the controller untranslated. Afterwards the handler for ServerWebInputException answers 400 with "Request is incomplete or malformed". I choose one fixed sentence rather than the exception's reason, which can mention method signatures. It is worded about the request rather than the body because the type is not strictly limited to body problems. Spring picks the handler closest to the thrown type, so declaring both the parent and the child does not swallow the detailed field messages.

The handlers return a ResponseEntity directly, since they only build a string and have no service call to wrap or move to another scheduler. I state the JSON content type explicitly so the error does not depend on what the request mapping declares. The ID check in create keeps its position, status and text; a body refused by validation simply never reaches it. Exceptions of other types thrown by the service are not matched and still travel as Mono error signals, as the class comment says. That comment should now also cover rejected input, and short remarks in list and create should explain why such requests never get that far.

Tests should go through a web test client, because calling the controller methods directly skips binding and validation entirely. They should pin down a body with two violations, asserting 400, the envelope and the exact sorted message; a truncated body and an absent body, both with the fixed sentence; and a list parameter of the wrong type, asserting that no Java type name appears. One more case should send a valid body with a badly cased ID and confirm that it still gets the existing message.

@@ -5,6 +5,10 @@
  * turned into HTTP statuses. Each operation runs inside Mono.fromCallable, so an exception thrown
  * by the service reaches the caller as a Mono error signal rather than being thrown from the
  * handler.
+ *
+ * Input that the framework refuses before an operation starts (a broken constraint, a parameter of
+ * the wrong type, a missing or malformed body) is answered by the exception handlers at the end of
+ * this class, as 400 with an ErrorRespDto.
  */
 package com.mirario.institute.poa.sa.v1;
 
@@ -18,13 +22,18 @@
 import com.mirario.institute.poa.sa.dto.SuccessDataRespDto;
 import com.mirario.institute.poa.sa.dto.SuccessRespDto;
 
+import java.util.stream.Collectors;
+
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -33,6 +42,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.bind.support.WebExchangeBindException;
+import org.springframework.web.server.ServerWebInputException;
 
 import reactor.core.publisher.Mono;
 import reactor.core.scheduler.Schedulers;
@@ -47,7 +58,8 @@
     @GetMapping
     public Mono<? extends BaseRespDto> list(@Valid @ModelAttribute PageQuery pageQuery) {
         // The status is not set explicitly, so the framework's default (200) applies, whatever the
-        // query returns.
+        // query returns. Page parameters that cannot be bound or that break a constraint never get
+        // this far; handleInvalidFields answers them with 400.
         return Mono.fromCallable(() -> new SuccessDataRespDto(serviceService.query(pageQuery)))
             .publishOn(Schedulers.elastic());
     }
@@ -60,7 +72,9 @@
     )
     public Mono<ResponseEntity<? extends BaseRespDto>> create(@Valid @RequestBody ServiceCreateCmd serviceCreateCmd) {
         // This check runs when the handler is called, before the Mono is built or subscribed. An
-        // invalid ID therefore returns 400 without create ever being invoked.
+        // invalid ID therefore returns 400 without create ever being invoked. A body that breaks a
+        // declared constraint or cannot be read is refused earlier still, and is answered by the
+        // exception handlers below.
         if(!serviceService.validateServiceId(serviceCreateCmd)) {
             return Mono.just(new ResponseEntity<>(new ErrorRespDto("Service ID is not lower camel case"), HttpStatus.BAD_REQUEST));
         }
@@ -118,4 +132,47 @@
         .publishOn(Schedulers.elastic());
     }
 
+    @ExceptionHandler(WebExchangeBindException.class)
+    public ResponseEntity<? extends BaseRespDto> handleInvalidFields(WebExchangeBindException e) {
+        // All errors are reported at once, so that a client can correct them in one go. They come
+        // in no fixed order, so they are sorted to keep the message the same for the same request.
+        String message = e.getAllErrors().stream()
+            .map(ServicesApi::describe)
+            .sorted()
+            .collect(Collectors.joining("; "));
+        return badRequest(message);
+    }
+
+    @ExceptionHandler(ServerWebInputException.class)
+    public ResponseEntity<? extends BaseRespDto> handleUnreadableInput() {
+        // Covers a missing body and a body that is not valid JSON. The text of the exception can
+        // mention method signatures and parser details, so it is not passed on to the client.
+        return badRequest("Request is incomplete or malformed");
+    }
+
+    private static String describe(ObjectError error) {
+        // A class-level constraint yields a plain ObjectError, which has no field to name.
+        String subject = error.getObjectName();
+        boolean conversionFailed = false;
+        if (error instanceof FieldError) {
+            FieldError fieldError = (FieldError) error;
+            subject = fieldError.getField();
+            conversionFailed = fieldError.isBindingFailure();
+        }
+        String reason = error.getDefaultMessage();
+        // The default message of a failed conversion describes Java types and nested exceptions,
+        // which is of no use to a client.
+        if (conversionFailed || reason == null) {
+            reason = "invalid value";
+        }
+        return subject + ": " + reason;
+    }
+
+    private static ResponseEntity<? extends BaseRespDto> badRequest(String message) {
+        // The content type is set here so that it does not depend on the request mapping.
+        return ResponseEntity.badRequest()
+            .contentType(MediaType.APPLICATION_JSON_UTF8)
+            .body(new ErrorRespDto(message));
+    }
+
 }
